When the content type is XML, downloadText builds a complete DOM tree of the response just to find one base64Binary element and read the value of its single child. Every node of the document is allocated and kept in memory until the lookup runs. The whole body is parsed even when the document is already bound to be rejected, for example once a second base64Binary element has appeared. For large or frequent XML downloads this is wasted work and memory.

The XML path should stream the document and keep only the one value it needs. It should accept and reject exactly the documents it does today, with the same results, log text and nulls.

On the XML path, downloadText gets a DocumentBuilderFactory, turns off external entities where it can, builds a DocumentBuilder and parses the entity's stream into a Document. It then calls getElementsByTagName("base64Binary") and demands exactly one match whose child list has length one. It takes that single child's getNodeValue, decodes it with Base64Util and reads the bytes as UTF-8. Nothing else in the tree is ever looked at.

The cost is in building that tree. Each element, attribute, text run and comment in the response becomes a DOM node held in memory until parse returns. The value is copied once into a text node and then read out of it. Only after the whole body has been read and built does the code find out whether the document is even acceptable. A document with two base64Binary elements is parsed to the end before it is thrown away. On a path that may run for every download, that is allocation and parsing with nothing to show for it.

I plan to switch to SAX, which the standard library already offers next to the DOM parser in javax.xml.parsers, and to use a small private handler that watches the base64Binary element as the events pass. I prefer SAX to StAX here. With a non-namespace-aware SAXParserFactory, which is the default just as it is for DocumentBuilderFactory, startElement hands over the qName. That is exactly what getElementsByTagName compares against today, so a prefixed name such as "xs:base64Binary" still does not match. With SAX I also don't have to guess how a pull reader splits or merges CDATA.

The hard part is keeping the rule "exactly one child node" as the DOM tree counts it. With the factory defaults the tree merges adjacent character data into one text node. That includes text from predefined and internal entity references, because the DOM builder appends to a trailing text node. A CDATA section, a comment, a processing instruction and a child element each form a node of their own. Whitespace is kept as text. SAX may split one text run over several characters calls, so the handler treats a run as one child until something else starts: a CDATA section, a comment, a PI or a child element. It takes CDATA boundaries and comments from the LexicalHandler side of DefaultHandler2, which I register through the standard lexical-handler property on the XMLReader. Calling SAXParser.parse with a DefaultHandler would not do that. ignorableWhitespace is passed on to characters, because the DOM tree would keep that whitespace as text.

The value has to match getNodeValue of the sole child too. For text and CDATA the value is the character data. For a comment it is the comment text, and for a processing instruction it is its data, so the handler collects those as well. For an element child getNodeValue is null, so the handler then reports null. Base64Util.decode receives exactly what it received before in each case, even in the odd ones.

Depth tracking keeps the counting to direct children. Depth becomes 1 when the base64Binary element opens, goes up for each nested element and back down on endElement. Only events at depth 1 count. Text, comments and PIs inside a nested child are ignored, as they are when the tree's child list is counted.

Once I stream, I can also stop early. When a second base64Binary element opens, or a second direct child appears, the handler throws a SAXException with the same "Cannot find base64Binary element!" text the code throws today. The outer catch (Exception e) already logs "Failed parsing xml" and returns null, and the finally block still closes the stream. A caller cannot tell the difference except that it comes sooner. The end checks for zero elements or zero children stay, asked through the handler after parsing. An element like <base64Binary/> still fails with the same message. Closing the entity stream after an early stop probably still reads the rest of the body to free the connection, as it does for a normal close. The saving is in parsing and building objects, not in network reads.

The factory setup carries over. The two external-entity features are set on the SAXParserFactory under the same names. For unknown features that factory can throw SAXNotRecognizedException or SAXNotSupportedException as well as ParserConfigurationException, so I add a catch for SAXException that carries on in the same way. I keep both null checks and their existing exception texts as they are, so the logged messages do not change. One real difference is that an XMLReader with no error handler just throws on a fatal error. The DOM builder's default handler also prints to standard error. The result is null either way.

A small example shows the two paths. Take a body of "<r><base64Binary>aGk=</base64Binary></r>". Today it becomes a tree of an r element, a base64Binary element and a text node. The lookup finds one element with one child, "aGk=", and the result text is "hi". With the handler, the characters events at depth 1 form one child, the collected value is "aGk=", the checks pass and the text is again "hi". No tree is built.

Now take "<r><base64Binary>aGk=</base64Binary><base64Binary>aGk=</base64Binary></r>". Today the whole document is built, getLength() returns 2, the Exception is thrown and downloadText returns null. With the handler the second startElement throws at once, the rest of the markup is never parsed, and downloadText still returns null with the same message logged.

The imports change to match. The DOM builder, Document and NodeList imports give way to SAXParser, SAXParserFactory, Attributes, InputSource, SAXException, XMLReader and DefaultHandler2. The comment about the exactly-one rule still holds, so I keep it. The non-XML path through EntityUtils, download and isModified stay as they are.

The existing tests for "/xml" and "/twoxml" should keep passing unchanged. Beyond those, I want the tests to pin down a value split by a comment or a CDATA section, which must fail. A CDATA-only value must succeed. So must a value with surrounding whitespace, which stays one text node. A nested base64Binary must fail, and so must an empty element. A value made partly of "&#61;"-style character references must be merged into one child and decode as before.

@@ -12,9 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import norrolio.common.logger.Logger;
 
@@ -31,10 +31,114 @@
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
 
 public class HttpDownloader {
+	/**
+	 * Streams over an XML document and keeps only the value of its base64Binary element,
+	 * counting that element's child nodes the way a DOM tree would: adjacent character data
+	 * forms one text node, while each CDATA section, comment, processing instruction and child
+	 * element is a node of its own. Parsing stops as soon as the document cannot pass.
+	 */
+	private static class Base64BinaryHandler extends DefaultHandler2 {
+		private final StringBuilder value = new StringBuilder();
+		private int elements = 0;
+		// 1 directly inside the base64Binary element, more inside its child elements
+		private int depth = 0;
+		private int children = 0;
+		private boolean inText = false;
+		private boolean elementChild = false;
+
+		boolean isSingleChild() {
+			return elements == 1 && children == 1;
+		}
+
+		String getValue() {
+			// An element child has no node value
+			return elementChild ? null : value.toString();
+		}
+
+		private void child() throws SAXException {
+			inText = false;
+			if (++children > 1) {
+				throw new SAXException("Cannot find base64Binary element!");
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			boolean target = "base64Binary".equals(qName);
+			if (target && ++elements > 1) {
+				throw new SAXException("Cannot find base64Binary element!");
+			}
+			if (depth == 1) {
+				child();
+				elementChild = true;
+			}
+			if (depth > 0) {
+				depth++;
+			} else if (target) {
+				depth = 1;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth > 0)
+				depth--;
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			if (depth == 1) {
+				if (!inText) {
+					child();
+					inText = true;
+				}
+				value.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			characters(ch, start, length);
+		}
+
+		@Override
+		public void startCDATA() throws SAXException {
+			if (depth == 1) {
+				child();
+				inText = true;
+			}
+		}
+
+		@Override
+		public void endCDATA() {
+			if (depth == 1)
+				inText = false;
+		}
+
+		@Override
+		public void comment(char[] ch, int start, int length) throws SAXException {
+			if (depth == 1) {
+				child();
+				value.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			if (depth == 1) {
+				child();
+				value.append(data);
+			}
+		}
+	}
+
 	/**
 	 * Returns null on a transport exception, a missing response or status line, a non-200 status,
 	 * or a 200 with no entity; otherwise the entity is returned unread, so the caller must consume
@@ -153,7 +257,7 @@
 					InputStream stream = null;
 					try {
 						stream = new BufferedInputStream(entity.getContent());
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+						SAXParserFactory factory = SAXParserFactory.newInstance();
 						
 						if (factory == null) {
 							throw new Exception("Can't get an instance of DocumentBuilderFactory");
@@ -168,22 +272,29 @@
 							factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 						} catch (ParserConfigurationException e) {
 							// Parser does not know these features
-						}
-
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						if (builder == null) {
+						} catch (SAXException e) {
+							// Parser does not know these features
+						}
+
+						SAXParser parser = factory.newSAXParser();
+						if (parser == null) {
 							throw new Exception("Can't get an instance of DocumentBuilderFactory");
 						}
 
-						Document document = builder.parse(stream);
-						NodeList base64Nodes = document.getElementsByTagName("base64Binary");
+						// The document is streamed through the handler instead of being built into a
+						// tree, and parsing stops at the first node that breaks the rule below.
+						Base64BinaryHandler handler = new Base64BinaryHandler();
+						XMLReader reader = parser.getXMLReader();
+						reader.setContentHandler(handler);
+						reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+						reader.parse(new InputSource(stream));
 						// There must be exactly one base64Binary element with exactly one child
 						// node; zero or several elements, or text split over several children,
 						// fail.
-						if (base64Nodes.getLength() != 1 || base64Nodes.item(0).getChildNodes().getLength() != 1) {
+						if (!handler.isSingleChild()) {
 							throw new Exception("Cannot find base64Binary element!");
 						}
-						String base64data = base64Nodes.item(0).getChildNodes().item(0).getNodeValue();
+						String base64data = handler.getValue();
 						if (Logger.isEnabled()) {
 							Logger.debug("XML Contents: %s", base64data);
 						}
